The Korean welcome-page bundle picks its welcome text and wizard title out of the variant table by fixed row numbers, and asks whether this is a WebLogic-only install separately for each of the two entries. The selection therefore depends silently on row order, and nothing guarantees that the title and the welcome text describe the same kind of install. Rework the selection so that variants are found by the key names already in the table, the install kind is decided once, and a missing variant fails loudly instead of picking the wrong text.

Right now the bundle holds two tables. contents1 lists four rows: a standalone and an Infrastructure variant of the welcome text, and a standalone and an Infrastructure variant of the wizard title. contents, the table that getContents returns, fills WELCOME_PAGE_DISPLAY_TEXT with contents1[0][1] or contents1[1][1], and WIZARD_TITLE_TEXT with contents1[2][1] or contents1[3][1]. Each choice is its own call to WLSStaticUtils.isWLSInstall() inside the static initializer.

There are two weaknesses in that. First, the key strings in column 0 of contents1 are pure decoration; the real link between a variant and its use is its position. The comment on contents1 even warns that keeping the row order is what keeps the selection correct. If the two title rows are swapped, the bundle still compiles and still loads, but a WebLogic-only install shows the Infrastructure title. Second, the install kind is evaluated twice. The initializer only hangs together if both calls return the same answer. A single decision is the honest model: the install kind is one fact about the session.

I want the row lookup to go through the keys that already sit in column 0. A small private static helper walks contents1, compares each row's column 0 with the requested key, and returns column 1. A second helper takes the standalone key and the Infrastructure key and picks between them using one private static final boolean, initialized from WLSStaticUtils.isWLSInstall() once. The two entries in contents then call that helper with the key names instead of indexes.

I considered keeping the indexes but naming them with constants. That would read better but still tie correctness to order, which is the actual fragility. I also considered building a map from contents1, but for four rows a linear scan is clearer and costs nothing that matters during a one-time class initialization. Keeping contents1 as an Object[][] also keeps its public shape and type intact, since other code may read it by name; contents keeps its name, type and keys as well.

Initialization order matters here. Static fields initialize in textual order, so the boolean has to be declared before contents, and the helpers, being methods, can sit next to it. contents1 is fully built before contents starts, so the lookup sees all four rows, exactly as the indexed access did before.

For a missing key I throw an IllegalStateException naming the key. Because this happens during static initialization, the class would fail to load with an ExceptionInInitializerError. That is deliberate: a bundle that quietly shows the wrong product name is worse than one that fails at once in testing. With the four keys present today this path is never taken.

For an example, on a WebLogic-only install isWLSInstall() returns true. Today WELCOME_PAGE_DISPLAY_TEXT gets contents1[0][1], the text beginning "Oracle Fusion Middleware 19<i>c</i>(19.1.0.0.0) WebLogic Server and Coherence", and WIZARD_TITLE_TEXT gets contents1[2][1], "Oracle Fusion Middleware 19c WebLogic" plus the Korean word for installation. Under the new code the same two strings come back, found by the keys WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE and WIZARD_TITLE_TEXT_WLS_STANDALONE. On an Infrastructure install the answer is false, and both before and after the entries resolve to the _WLS_JRF rows, the "19c(19.1.0.0.0) Infrastructure" welcome text and the Infrastructure title. Callers of getContents see the same table contents; only the method of picking changes, and isWLSInstall() is now called once rather than twice.

The two comments that describe the old mechanism must be corrected: the file header says isWLSInstall() is called twice, and the contents1 comment says only the index matters and row order must be kept. Both become false, so they should say that variants are looked up by key and that the install kind is decided once. A test should load the bundle with each install kind and check that WELCOME_PAGE_DISPLAY_TEXT and WIZARD_TITLE_TEXT both come from the matching pair of keys, and that reordering the rows of contents1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Korean version of the welcome-page bundle: ListResourceBundle serves the contents table, whose
  * welcome text and wizard title are chosen from the pairs held in contents1 while the class
- * initializes. WLSStaticUtils.isWLSInstall() is called twice in that initializer, once for each
- * chosen entry. The results stay fixed for the life of the loaded class.
+ * initializes. WLSStaticUtils.isWLSInstall() is called once in that initializer, and both chosen
+ * entries are looked up in contents1 by key according to that single answer. The results stay
+ * fixed for the life of the loaded class.
  */
 package oracle.as.install.wls.resources.WelcomePage;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Only column 1 of each row is used, by fixed index; the key strings in column 0 just label
-     * the variants. Keeping the same row order as the other locale bundles keeps the index
-     * selection in contents correct.
+     * Rows are found by the key string in column 0 and only column 1 is used as the value, so the
+     * row order does not matter. The keys must stay as they are, because contents selects the
+     * variants by these names.
      */
     public static final Object[][] contents1={
         { "WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE",
@@ -53,15 +54,41 @@
         {"WIZARD_TITLE_TEXT_WLS_JRF", "Oracle Fusion Middleware 19c Infrastructure \uc124\uce58" }
     };
 
+    /**
+     * Decided once while the class initializes, so the welcome text and the wizard title always
+     * describe the same kind of install.
+     */
+    private static final boolean WLS_INSTALL = WLSStaticUtils.isWLSInstall();
+
+    /**
+     * Returns column 1 of the contents1 row whose column 0 equals the given key.
+     */
+    private static Object variant(String key) {
+        for (Object[] row : contents1) {
+            if (key.equals(row[0])) {
+                return(row[1]);
+            }
+        }
+        throw new IllegalStateException("No welcome page variant for key " + key);
+    }
+
+    /**
+     * Picks the standalone WebLogic variant or the Infrastructure variant, by contents1 key.
+     */
+    private static Object select(String wlsKey, String jrfKey) {
+        return(variant(WLS_INSTALL ? wlsKey : jrfKey));
+    }
+
     public static final Object[][] contents = {
 
        {"WELCOME_PAGE_MAIN_HEADER_LABEL", "\uc2dc\uc791" },
        {"WELCOME_PAGE_SKIP_PAGE_NEXT_TIME_CHECKBOX",
            "\ub2e4\uc74c\ubd80\ud130\ub294 \uc774 \ud398\uc774\uc9c0\ub97c \ud45c\uc2dc\ud558\uc9c0 \uc54a\uc74c(&D)"},
        {"WELCOME_PAGE_DISPLAY_TEXT",
-                WLSStaticUtils.isWLSInstall()?contents1[0][1]:contents1[1][1]},
+                select("WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE", "WELCOME_PAGE_DISPLAY_TEXT_WLS_JRF")},
        {"TREE_DATA","\uc2dc\uc791"},
-       {"WIZARD_TITLE_TEXT",WLSStaticUtils.isWLSInstall()?contents1[2][1]:contents1[3][1]},
+       {"WIZARD_TITLE_TEXT",
+                select("WIZARD_TITLE_TEXT_WLS_STANDALONE", "WIZARD_TITLE_TEXT_WLS_JRF")},
        {"CUSTOM_COPY_RIGHT", "<html>Copyright \u00a9 1996, 2019, Oracle and/or its affiliates. All rights reserved.</html>"},
     }; // contents[][]
 
